Nothing in these tests checks how init's real/test switch affects interstitial and rewarded requests; only banners are covered. The test-mode test loads a banner alone. The real-mode part of the failure test never loads an interstitial, and it checks only that some request listed no devices. If interstitial or rewarded requests in test mode left out this device's id, or listed test devices in real mode, every test would still pass. All three ad kinds should be pinned down in both modes. A show after a failed real load should be checked to reach no listener.

The switch that init takes decides whether ad requests carry the fixed test device id and the hashed id of this device. The test named initListsTheFixedAndThisDevicesTestIdsWhileNotReal calls init with false and then loads a single banner. It asserts the one request line for "unit" with the two ids, and a single on_banner_loaded answer. Interstitial and rewarded loads never happen under test mode anywhere in the class. The one interstitial test and the one rewarded test never call init, so they say nothing about test devices.

The real side has the same hole. In failedLoadsAnswerTheirErrors the second instance calls init with true and loads a banner and a rewarded ad. Then a single contains check asks whether any Ads line equals "request for unit, test devices []". One matching line is enough. If the rewarded request listed test devices while the banner did not, the check would still pass. No interstitial is ever loaded in real mode, so ERROR_CODE_NETWORK_ERROR for interstitials is never asserted at all.

What a script sees after a failed real load is also unchecked. Shows that come before a load answer are covered: two "wasn't loaded" lines for interstitials, and nothing at all for rewarded. A show after a load that failed is a different state, and no test exercises it.

I keep the existing tests and make them check all three kinds. In the test-mode test I also load an interstitial and a rewarded ad, each under its own unit name. That way each request line can be matched on its own instead of three lines sharing "unit". I pull the common "test devices [B3EEABB8EE11C2BE770B684D95219ECB, <id>]" part into a local string and assert one request line per unit. The expected call list grows to four entries in post order: the banner's empty answer, the interstitial's empty answer, then the rewarded on_log "onRewardedVideoAdLoaded" line followed by its empty on_rewarded_loaded. The rewarded pair mirrors what rewardedLoadsShowsRewardsAndCloses already expects from a successful rewarded load.

I could write a separate test per kind. But the existing test already sets up init, idles once and reads the whole call list, and one list in post order also pins down the order of the answers. Three separate tests would repeat the setup and lose that ordering check.

An example of the hole: take ANDROID_ID "5f2b9c04a1d3e678" and a change that stops putting the device list on interstitial requests. Today the init test only sees the banner line, which still reads "request for unit, test devices [B3EE…, <md5>]", so it passes. With the new lines, the line "request for inter-unit, test devices [B3EE…, <md5>]" is missing and the test fails. The same holds for "rewarded-unit".

In the failure test I add load_interstitial("unit") between the real banner and rewarded loads. I also extend the comment so it says the network error is posted for each of the three kinds. The contains check becomes a count. The number of Ads lines equal to "request for unit, test devices []" must be exactly 3, one per real load. This is strictly stronger than the old check. It fails if any of the three lists a device, if any is missing, or if an extra request goes out. The first instance loads with an empty unit, so its lines read "request for , …" and cannot collide with the count. I assume here that rewarded requests log a request line in the same format as banners and interstitials. The old contains check was reached after a real banner and rewarded load, which makes that probable, but I still have to check it. The expected call list gains "7 on_interstitial_loaded [\"ERROR_CODE_NETWORK_ERROR\"]" right after the banner's network error, which matches the load order. The existing comment about constant names for banner and interstitial errors stays true.

As an example, the old real section gives calls ending in banner NETWORK_ERROR, rewarded on_log, and "error code: 2". The new one gives banner NETWORK_ERROR, interstitial NETWORK_ERROR, rewarded on_log, and "error code: 2", and exactly three "request for unit, test devices []" lines.

For the state after a failure I add one new test. It uses a fresh connected instance, calls init with true, loads an interstitial and a rewarded ad, idles, then shows both. The expected calls are only the three failure lines. No on_interstitial_closed, no opened, started or rewarded on_log lines, and no on_rewarded_closed. The godot log should hold exactly one "The interstitial wasn't loaded yet." line. This rests on InterstitialAd and RewardedVideoAd reporting not loaded after a failed load, the same way they do before an answer arrives. The existing tests show that behaviour for the before-answer case, so it is probably the same gate. If it is not, the new test exposes exactly the gap I care about.

Adding a test and lines above interstitialLoadsTheCallersUnitThenShowsAndCloses breaks a comment there. It refers to the shows "at 139 and 141" and "at 145" after "144" by line number. Those numbers are already fragile, and after the new lines above they point at the wrong code. I rewrite that comment to describe the shows by their order instead: the first two come before the posted answer, and the last comes after the one before it consumed the ad. The three-line count it explains does not change.

The ordering assumption in the new lists is that the main looper runs posted answers first in, first out. failedLoadsAnswerTheirErrors already depends on that for its banner, interstitial and rewarded order, so I am not adding a new dependency. No test name, helper, SIGNALS entry or ANDROID_ID value changes. The test that pins the request lines still derives the device id from ANDROID_ID through the same MD5 and %032X formatting, so changing that constant still needs no other edit.

Together the tests now pin down four things. In test mode every ad kind lists the fixed id and this device's id and then loads. In real mode every ad kind lists nothing and fails with network error 2, in load order. Exactly three real requests go out for three real loads. After a failed real load, showing either ad reaches no listener, and the interstitial says it wasn't loaded.

@@ -80,21 +80,32 @@
     @Test
     public void initListsTheFixedAndThisDevicesTestIdsWhileNotReal() throws Exception {
         FirebaseAdmob admob = connectedAdmob();
-        // With false the request is expected to list test devices, and a request that lists them
-        // loads; with true (as in failedLoadsAnswerTheirErrors) the list is empty.
+        // With false every request, whatever the ad kind, is expected to list test devices, and a
+        // request that lists them loads; with true (as in failedLoadsAnswerTheirErrors) the list is
+        // empty. Each kind gets its own unit so its request line can be told apart.
         admob.init("app-id", false);
         admob.load_banner("unit", false);
+        admob.load_interstitial("inter-unit");
+        admob.load_rewarded("rewarded-unit");
         idle();
 
         // MD5 of the id taken as an unsigned number (signum 1) and printed as 32 uppercase hex
         // digits; %032X puts back the leading zeros BigInteger drops, so a digest starting with
         // byte 0x0A prints "0A…" rather than "A…".
         String deviceId = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(ANDROID_ID.getBytes())));
+        String testDevices = "test devices [B3EEABB8EE11C2BE770B684D95219ECB, " + deviceId + "]";
         assertTrue(LogLines.of("Ads").contains("initialized for app app-id"));
-        assertTrue(LogLines.of("Ads").contains("request for unit, test devices [B3EEABB8EE11C2BE770B684D95219ECB, " + deviceId + "]"));
+        assertTrue(LogLines.of("Ads").contains("request for unit, " + testDevices));
+        assertTrue(LogLines.of("Ads").contains("request for inter-unit, " + testDevices));
+        assertTrue(LogLines.of("Ads").contains("request for rewarded-unit, " + testDevices));
         // A successful load answers with an empty string; failures put the error's name there
-        // instead.
-        assertEquals(Arrays.asList("7 on_banner_loaded [\"\"]"), LogLines.calls());
+        // instead. The rewarded answer comes with its on_log line, as in
+        // rewardedLoadsShowsRewardsAndCloses.
+        assertEquals(Arrays.asList(
+                "7 on_banner_loaded [\"\"]",
+                "7 on_interstitial_loaded [\"\"]",
+                "7 on_log [\"onRewardedVideoAdLoaded\"]",
+                "7 on_rewarded_loaded [\"\"]"), LogLines.calls());
     }
 
     @Test
@@ -159,13 +170,15 @@
         idle();
         FirebaseAdmob realAdmob = connectedAdmob();
         // With true no test devices are listed, so AdRequest.load posts ERROR_CODE_NETWORK_ERROR
-        // (2).
+        // (2) for each of the three ad kinds.
         realAdmob.init("app-id", true);
         realAdmob.load_banner("unit", false);
+        realAdmob.load_interstitial("unit");
         realAdmob.load_rewarded("unit");
         idle();
 
-        assertTrue(LogLines.of("Ads").contains("request for unit, test devices []"));
+        // One request line per real load; none of them may list a test device.
+        assertEquals(3, LogLines.of("Ads").stream().filter("request for unit, test devices []"::equals).count());
         // Banner and interstitial errors arrive as constant names; rewarded errors arrive as an
         // on_log line followed by "error code: N", e.g. network error 2 gives "error code: 2".
         assertEquals(Arrays.asList(
@@ -174,16 +187,37 @@
                 "7 on_log [\"onRewardedVideoAdFailedToLoad\"]",
                 "7 on_rewarded_loaded [\"error code: 1\"]",
                 "7 on_banner_loaded [\"ERROR_CODE_NETWORK_ERROR\"]",
+                "7 on_interstitial_loaded [\"ERROR_CODE_NETWORK_ERROR\"]",
                 "7 on_log [\"onRewardedVideoAdFailedToLoad\"]",
                 "7 on_rewarded_loaded [\"error code: 2\"]"), LogLines.calls());
     }
 
     @Test
+    public void showsAfterFailedRealLoadsReachNoListener() {
+        FirebaseAdmob admob = connectedAdmob();
+        // A real init makes every load fail with ERROR_CODE_NETWORK_ERROR, so neither ad is ever
+        // loaded and the shows that follow are expected to reach no listener.
+        admob.init("app-id", true);
+        admob.load_interstitial("unit");
+        admob.load_rewarded("unit");
+        idle();
+        admob.show_interstitial();
+        admob.show_rewarded();
+
+        // Only the failure answers; no closed, opened, started or rewarded call follows them.
+        assertEquals(Arrays.asList(
+                "7 on_interstitial_loaded [\"ERROR_CODE_NETWORK_ERROR\"]",
+                "7 on_log [\"onRewardedVideoAdFailedToLoad\"]",
+                "7 on_rewarded_loaded [\"error code: 2\"]"), LogLines.calls());
+        assertEquals(1, LogLines.of("godot").stream().filter("The interstitial wasn't loaded yet."::equals).count());
+    }
+
+    @Test
     public void interstitialLoadsTheCallersUnitThenShowsAndCloses() {
         FirebaseAdmob admob = connectedAdmob();
-        // Shows at 139 and 141 come before the posted load answer, and the show at 145 comes after
-        // 144 consumed the ad (InterstitialAd.show clears loaded); that gives the three "wasn't
-        // loaded" lines.
+        // The first two shows come before the posted load answer, and the last show comes after
+        // the one before it consumed the ad (InterstitialAd.show clears loaded); that gives the
+        // three "wasn't loaded" lines.
         admob.show_interstitial();
         admob.load_interstitial("game-interstitial");
         admob.show_interstitial();
